Pressing save twice before the server answers sends the create request twice, so the same scenic area or spot gets created twice. Save should be ignored while a request is pending. It should work again after a rejected reply or a network failure, so the user can retry.

At the moment `saveScenic` checks the trimmed name, fills `paramMap` and hands it to `restCallManager.restCall`. Nothing stops a second press while that request is in flight. The save button stays enabled the whole time. Every press that passes the name check builds another identical POST with the same name, introduction, coordinates, `parentId` and `user_id`. The screen only closes when a reply with `error` equal to "0" arrives. A quick double tap, or a tap on a slow connection, therefore creates two spots with the same data. This screen is opened from the long press flow in `CurrentCityScenicActivity` and `InnerScenicActivity`, so the duplicate probably shows up on the map screen once it reloads.

My fix is to disable the save button right after the name passes validation, before the request is built. I look the button up with `findViewById(R.id.bt_save_scenic)`, the same way `onCreate` already does. That keeps the public `saveScenic()` signature and avoids a new field. I could track a boolean "in flight" flag instead, but disabling the button also shows the user that the press was taken.

The button has to come back whenever the screen stays open. That covers the else branch, where a non-"0" error shows the server's message, and the error listener, where the failure is only logged. On success `finish()` closes the screen, so the button can stay disabled there. A press with an empty or blank name returns before the button is touched, so it stays usable. The comment in the error listener says the user can press save again. It stays true only because the button is enabled again there, and I reword it to say so. One gap remains: if `handlerGson` throws on a malformed reply, the button probably stays disabled. That is no worse than today's crash path.

Example: with the name "西湖", two taps about 100 ms apart currently send two POSTs, and two records are created. Afterwards, the second tap lands on a disabled button and only one POST goes out. If the server replies with `error` "1", the message toast shows as before and save works again. A test should pin down that one tap sends exactly one request until a reply or a failure comes back.

@@ -78,6 +78,11 @@
             return;
         }
 
+        // Disabled while the request is in flight so that a second press cannot create the same
+        // spot twice; it is enabled again whenever the reply or failure keeps the screen open.
+        final Button btSave = (Button) findViewById(R.id.bt_save_scenic);
+        btSave.setEnabled(false);
+
         RestCallManager restCallManager = new RestCallManager();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("name", name);
@@ -104,6 +109,8 @@
                     // The map screen that started this one reloads its spots when it resumes.
                     finish();
                 } else {
+                    // The screen stays open with the typed text, so saving is allowed again.
+                    btSave.setEnabled(true);
                     // The cast expects message to be a String or null.
                     Toast.makeText(CreateScenicSpotActivity.this, (String) responseMap.get("message"), Toast.LENGTH_LONG).show();
                 }
@@ -112,7 +119,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only logged: the user sees nothing and can press save again.
+                // Only logged: the user sees nothing, but the save button is enabled again so
+                // the user can press save again.
+                btSave.setEnabled(true);
                 Log.e("createScenicSpot", volleyError.toString());
             }
         };
